The callbacks walk the listener list with no lock while additions and removals lock on it. A listener that removes itself during a callback can make later listeners miss that event, and a concurrent add can break the walk. Every listener should receive every event.

The listener list is a plain ArrayList. Writers coordinate with synchronized blocks on the list itself. The four forwarding methods in the registered callbacks, however, iterate it with an enhanced for loop and no lock. The layout listener probably removes itself from the list in response to onStart, taking the same lock. Suppose that removal happens while onActivityStarted is iterating. With the list as [layoutListener, clickListener], the iterator's cursor is 1 after the first element. The removal shrinks the size to 1, so hasNext returns false and the ad-click listener never gets that onStart. If an add happens on another thread mid-iteration instead, the iterator throws ConcurrentModificationException.

I could wrap each of the four loops in synchronized and copy the list first. That repeats the same snapshot boilerplate four times and still leaves correctness resting on every caller remembering the lock. A CopyOnWriteArrayList expresses the intent directly. Iteration always sees a stable snapshot, mutations are atomic on their own, and listeners are still notified in insertion order, so the class comment stays true. Lifecycle events are frequent, but listeners change only a handful of times, which is exactly the workload copy-on-write suits.

The field keeps its declared type List<LifecycleListener>, so code that does synchronized (lifecycleTracker.listeners) followed by remove still compiles. That lock becomes harmless but unnecessary. Inside register, the two five-line add sequences collapse to a single add each, because the lock no longer guards anything. The ArrayList import goes away and the concurrent import comes in. The field's comment claims additions lock on the list, so it has to be reworded.

A test should register with a context whose application context is an Application, then fire onActivityStarted. The layout listener should remove itself during that call, and the test should assert that the ad-click listener still received onStart. Today it would not. A second check can add a listener from another thread while events are forwarded and confirm that no ConcurrentModificationException occurs.

@@ -14,8 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleTracker {
     /**
@@ -24,9 +24,10 @@
     public static LifecycleTracker instance;
 
     /**
-     * Listeners notified by the registered callbacks; additions lock on this list.
+     * Listeners notified by the registered callbacks. Copy-on-write, so each callback iterates a
+     * stable snapshot even when listeners are added or remove themselves during notification.
      */
-    public final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+    public final List<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
     /**
      * Non-null once callbacks have been registered; later calls to register check it to return
      * without registering again.
@@ -84,11 +85,7 @@
                 // Setting the layout listener marks the cold-start tracker as initialised, so it
                 // is added to the list only once.
                 coldStart.layoutListener = new ActivityLayoutCallbacks(coldStart);
-                LifecycleTracker tracker = getInstance();
-                LifecycleListener layoutListener = coldStart.layoutListener;
-                synchronized (tracker.listeners) {
-                    tracker.listeners.add(layoutListener);
-                }
+                getInstance().listeners.add(coldStart.layoutListener);
             }
         }
 
@@ -99,11 +96,7 @@
             adClickTracker.firstTime = now;
             adClickTracker.lastTime = now;
             adClickTracker.listener = new AdClickListener(adClickTracker);
-            LifecycleTracker tracker = getInstance();
-            LifecycleListener clickListener = adClickTracker.listener;
-            synchronized (tracker.listeners) {
-                tracker.listeners.add(clickListener);
-            }
+            getInstance().listeners.add(adClickTracker.listener);
         }
 
         // Register a lifecycle listener with the application.
